When the payment summary destination opens and the shared certificate view model has no purpose of issuance selected, the user gets an empty page with no text and no controls. This can happen when the destination falls back to its own view model, which holds none of the earlier answers. Instead of leaving the user there, take them back to the beginning of the certificate flow so they can make the selection again. If the beginning of the flow cannot be reached, go back one level. Nothing should change when a purpose is selected.

The destination draws its content only inside `sharedViewModel.selectedPurposeOfIssuance?.let { ... }`. When that property is null, the whole block is skipped and nothing else is composed. The user lands on a destination that is on the back stack but has no content: no title, no back button, no explanation. Only the system back gesture would get them out, and nothing on the page suggests that.

The null case is realistic, because the lines that choose the view model allow for it. If `parentBackStackEntry` is null, the code uses `hiltViewModel()` for this destination, and the comment there says that this view model holds none of the flow's earlier data. Another likely path is process recreation: the navigation library can restore the back stack while a view model that keeps its answers only in memory starts empty. Whether this view model saves its state still has to be checked, but the destination should cope either way.

The simplest response would be to go up one level whenever the purpose is missing. That is not enough here. The violations screen opens this destination from its own Next button, so a user sent back one step would press Next and bounce straight off the summary again. The purpose would still be missing, because the violations step probably has nothing to do with choosing it. The useful place to land is the start of the flow, from which the user can walk through the selection again.

I also consider drawing a small error page with a back button. It would need texts, translations and a choice of UI components, none of which this route deals with today, and the user would still have to find the way back to the right step. Navigation is this object's job, so returning the user is the better fit.

To find the start of the flow I can use the entry that the `composable` block receives. `entry.destination.parent` is the graph that contains this destination, and its `startDestinationId` identifies the first screen. Calling `popBackStack` with that id and `inclusive = false` removes everything above the first screen and keeps the screen itself. This avoids hard-coding another route object, and it stays correct if the flow gets a different first screen. I expect the main certificate screen to be that start destination, which is worth confirming in the graph definition.

Two situations make that pop impossible or wrong. If the parent graph has no route, the destination is probably registered directly in the root graph, and popping to its start would throw the user out to the first screen of the app. If the start destination is not on the back stack, `popBackStack` returns false and leaves the stack alone. In both cases the code falls back to `navigateUp()`, which goes back one level. The same fallback applies if this destination is itself the start of its graph, since there is then nothing above it to pop and the call returns false again.

Timing needs care as well. Navigation must not be triggered during composition, so the call belongs in a `LaunchedEffect`, which runs once the composition has been applied. Its keys are the current controller and the back stack entry, so ordinary recompositions do not restart it. Coming back to this destination later with the purpose still missing composes it afresh and runs the effect again, which is what I want.

There is also a risk of popping twice. While a destination animates out it can still be composed, and if the purpose is cleared at that moment, the effect would start for a destination the user has already left. Popping then would remove a screen that has nothing to do with this one. I therefore compare the id of `currentBackStackEntry` with the id of the entry that owns the effect, and do nothing when they differ.

Take a back stack of flow start, violations, summary, with `selectedPurposeOfIssuance` equal to null. Under the present lines the `let` block is skipped, the summary stays on top and the page is empty. Under the new lines the effect finds that the summary is the current entry, pops to the start destination, gets true and stops, so the stack holds only the flow start above whatever came before the flow. With the same stack but a purpose selected, `DriverExperiencePaymentSummaryScreen` receives that purpose as it does now, and the effect is never composed.

Callers need no change. `navigateTo` keeps its signature and still navigates to `ROUTE` without checking anything, because it only has a controller and knows nothing about the view model. Its KDoc should say, however, that a missing purpose now sends the user back, since this is the one difference that code opening the destination can notice. The header comment and the remark on the fallback view model should describe the same outcome, and the old statement that nothing is drawn has to give way to it.

A navigation test with a test controller should pin down four cases. With no purpose and a nested graph that has a route, the current destination ends up as the graph's start. With no purpose and a parent graph without a route, exactly one level is popped. With a purpose selected, the summary remains the current destination. Finally, if the purpose becomes null after the user has moved on to another destination, that destination must stay on top. The last case guards the id comparison, which is the easiest part to lose in a later cleanup.

@@ -5,9 +5,14 @@
  * data in the view model, then opens the payment methods route. The view model is taken from the
  * parent graph's back stack entry when one is found, so data stored there by other screens is seen
  * here. Otherwise a view model scoped to this destination is used.
+ *
+ * The summary needs a selected purpose of issuance. When the view model has none, the destination
+ * does not stay open as an empty page: it sends the user back to the start of the flow, or one
+ * level up when that start cannot be reached.
  */
 package com.cysaria.vldl.navigation.driverExperience
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,6 +35,9 @@
 
     /**
      * Pushes this destination onto the controller's back stack.
+     *
+     * A purpose of issuance should be selected in the shared view model before this call. If it is
+     * missing, the destination leaves again and returns the user to the start of the flow.
      */
     fun navigateTo(navController: NavController) {
         navController.navigate(ROUTE)
@@ -78,16 +86,24 @@
                     }
                 }
                 // With no parent entry, this falls back to a view model owned by this destination,
-                // which holds none of the flow's earlier data.
+                // which holds none of the flow's earlier data. The check for a selected purpose
+                // below then sends the user back.
                 parentBackStackEntry?.let { entry -> hiltViewModel<DriverExperienceCertificateSharedViewModel>(entry) }
                     ?: hiltViewModel()
             }
 
-            // While no purpose is selected, nothing is drawn for this destination.
-            sharedViewModel.selectedPurposeOfIssuance?.let {  selectedPurPose ->
+            // The summary cannot be shown without a purpose, so the user is sent back to where the
+            // flow begins instead of being left on an empty page.
+            val selectedPurposeOfIssuance = sharedViewModel.selectedPurposeOfIssuance
+            if (selectedPurposeOfIssuance == null) {
+                // Navigation must not happen during composition, hence the effect.
+                LaunchedEffect(currentNavController, it) {
+                    returnToStartOfFlow(currentNavController, it)
+                }
+            } else {
 
                 DriverExperiencePaymentSummaryScreen(
-                    selectedPurposeOfIssuance = selectedPurPose,
+                    selectedPurposeOfIssuance = selectedPurposeOfIssuance,
                     guestLicensingAuth = sharedViewModel.guestLicensingAuth,
                     drivingLicenseInfo =  sharedViewModel.drivingLicenseInfo,
                     onClickBackButton = onClickBackButton,
@@ -106,5 +122,33 @@
         }
     }
 
+    /**
+     * Leaves this destination and returns to the start destination of the graph that contains it.
+     *
+     * Goes up one level instead when that graph has no route, because it is then taken to be the
+     * root graph and not the certificate flow, or when its start destination is not below this
+     * destination on the back stack.
+     *
+     * @param navController controller whose back stack is popped.
+     * @param entry back stack entry of this destination.
+     */
+    private fun returnToStartOfFlow(navController: NavController, entry: NavBackStackEntry) {
+        // This destination can still be composed while it animates out. Popping then would remove
+        // a screen the user has already moved on to.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+
+        val flowGraph = entry.destination.parent?.takeIf { graph -> graph.route != null }
+
+        // popBackStack returns false and pops nothing when the start destination is not found.
+        val returnedToStart = flowGraph != null &&
+            navController.popBackStack(flowGraph.startDestinationId, inclusive = false)
+
+        if (!returnedToStart) {
+            navController.navigateUp()
+        }
+    }
+
 
 }
